The anglerfish is registered as a water creature and only knows how to swim, but nothing handles the case where it ends up out of water. A fish stranded on a beach, left behind by drained water or pushed onto land just lies there forever. It never loses air, never takes damage and never tries to get back. Out of water it should behave like the vanilla fish. It should flop about, run out of air and take drowning damage until it dies or gets back into water. Once back in water its air should be full again.

Right now `CustomEntity` extends `CreatureEntity`, not one of the water-mob bases. It returns true from `func_70648_aU`, so it can breathe underwater. It swaps in a `SwimmerPathNavigator` and adds only a `RandomSwimmingGoal`. Underwater that is fine: the base tick never drains its air. But the same flag means the base tick treats land exactly like water. Air never goes down, nothing damages the fish, and the swimming goal gives it nothing useful to do on the ground. A stranded anglerfish is effectively immortal and motionless. That is an unhandled input state for a type classified as `WATER_CREATURE` and spawned with the `IN_WATER` placement rule.

I want the behaviour players already know from vanilla fish, with three parts. Out of water, air drops by one each tick. When it runs out, the fish takes a hit of drowning damage and the counter starts again. Whenever the fish is in water, or dead, air snaps back to full.

The cause sits in how the base tick handles air. Because the fish reports that it breathes underwater, the base tick refills air towards the maximum instead of draining it. I can't flip `func_70648_aU` to false, because then the fish would drown underwater, which is the opposite problem. So I keep it true and take over air handling around the base tick. In `func_70030_z` I read the air with `func_70086_ai` before calling `super.func_70030_z()`. Afterwards I pass that saved value to a new private `updateAir` step. The refill the base tick just applied is then overwritten by a value computed from what the fish had before the tick. This is the same shape the vanilla water mobs use. I also put a short comment on `func_70648_aU` so nobody later "fixes" that true into false.

I considered switching the superclass to the water-mob base instead. That would leave the type the `EntityType` builder is parameterised with unchanged, since it stays `CustomEntity`. It would still change other inherited behaviour, such as spawn checks and the experience and sound defaults. Callers elsewhere rely on `AnglerfishEntity.CustomEntity` and on this entity type; the tests spawn it as that class and check its classification and placement rule. Staying a `CreatureEntity` and adding the missing cases keeps all of that identical.

`updateAir` does the following. If the fish is alive (`func_70089_S`) and not in water (`func_70090_H`), it sets air to the saved value minus one. If the new value is at or below a threshold of -20, it resets air to 0 and applies `DamageSource.field_76369_e` for 2.0 damage. Otherwise it sets air to a maximum of 300. I compare with `<=` rather than `==`. Air is persisted with the entity and could in principle arrive below the threshold, from saved data or from the tick procedure. An exact match would then never fire, and the fish would stay immortal on land. Those three numbers become named constants at the top of `CustomEntity`, so the rule is readable in one place. The damage source needs a new import of `net.minecraft.util.DamageSource`.

Here is a concrete run. A fish that leaves the water with full air has 300. Today, after 400 ticks on land it still has 300 air and 10 health, because the max-health attribute is set to 10 in `func_110147_ax`. With the change, air reaches -20 after 320 ticks, and the fish takes 2 damage and drops to 8 health with air reset to 0. Every 20 ticks after that it takes another 2. The hits come at ticks 320, 340, 360, 380 and 400, so the fish dies at tick 400, about twenty seconds on land. A second case is a fish that leaves the water for 100 ticks (air 200) and then slips back in. On the next tick `func_70090_H` is true, so air goes straight back to 300 and no damage was ever taken.

Dead fish are handled by the alive check. Once the fish is dying, its air is reset to full rather than counted down, so no further drowning damage lands during the death animation. On the client `func_70097_a` does nothing harmful; damage is decided on the server. The air value itself is updated on both sides like any other entity's.

Draining air alone would still leave the fish lying still for twenty seconds with no chance to save itself. So I also override `func_70636_d`. When the fish is not in water and `field_70122_E` says it is on the ground, I add a small random horizontal push, within ±0.05 on x and z, and an upward 0.4 to the motion via `func_213317_d`/`func_213322_ci`. I then clear the on-ground flag and set `field_70160_al` so it counts as airborne. After that, `super.func_70636_d()` runs as before. In water the condition is false and nothing changes: swimming and the `RandomSwimmingGoal` behave exactly as today.

The tick procedure is untouched. It still gets the same five keys, and the coordinates are still boxed as `Double`. I run `updateAir` before building the map. Whatever the procedure does in that tick, such as reading health or air, it then sees the post-drowning state of the current tick rather than a stale one. Nothing about the spawn packet, the placement rule, the renderer or the model is involved.

No stored format changes. Air is already saved and loaded by the base entity, and I only write values in the range the base game already uses for air. A world saved with a fish on land loads it with whatever air it had, and the `<=` comparison copes even if that is oddly low. The header comment describes what the tick does, so it gains a sentence about the out-of-water behaviour. The rest of it stays true.

A test should pin several things. A fish placed on dry ground loses exactly one air per tick. It takes its first drowning damage once air would pass -20. It dies after the predictable number of ticks from full health and full air. A fish moved back into water has its air restored to 300 on the next tick. A fish in water never has air below 300 and never gets the upward hop. The existing dries-out-of-water check in the mob tests is probably where the first of these belongs. A check that a grounded fish's vertical motion becomes positive after one living tick would cover the flop.

@@ -3,7 +3,9 @@
  * renderer and a two-part model. The constructor subscribes to the mod bus so the renderer can be
  * registered. initElements builds the single EntityType kept in the static field, and common setup
  * adds the placement rule for it. Each time CustomEntity.func_70030_z runs, it packs its position
- * and world into a map and hands it to AnglerfishOnEntityTickUpdateProcedure.
+ * and world into a map and hands it to AnglerfishOnEntityTickUpdateProcedure. Out of water the
+ * fish flops about and runs out of air, taking drowning damage until it dies or gets back into
+ * water, where its air is refilled at once.
  */
 package brine.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
@@ -90,6 +93,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Air the fish has while in water; it is restored in full as soon as the fish is back in water. */
+		private static final int MAX_AIR = 300;
+		/** Air value at or below which a stranded fish takes damage and its air restarts from zero. */
+		private static final int AIR_DAMAGE_THRESHOLD = -20;
+		/** Drowning damage dealt each time a stranded fish runs out of air. */
+		private static final float DRY_DAMAGE = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so this constructor works only after initElements
 			// has set it.
@@ -119,8 +129,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// A fish stranded on the ground hops in a random direction instead of lying still, which
+			// gives it a chance to land back in water. In water nothing changes.
+			if (!this.func_70090_H() && this.field_70122_E) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public void func_70030_z() {
+			// Read the air before the base tick, which refills it because the fish breathes underwater.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			updateAir(air);
 			// Keys must match the ones the procedure reads. The coordinates are boxed as Double,
 			// which the procedure's (double) casts unbox.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -132,6 +158,23 @@
 			AnglerfishOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 
+		/**
+		 * Works out this tick's air from the value read before the base tick. In water, or once dead,
+		 * the air is full again. On land the fish loses one unit per tick; whenever it reaches
+		 * AIR_DAMAGE_THRESHOLD or lower, the air restarts at zero and the fish takes drowning damage.
+		 */
+		private void updateAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= AIR_DAMAGE_THRESHOLD) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -145,6 +188,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Keeps the base tick from drowning the fish under water; air out of water is handled by
+			// updateAir instead.
 			return true;
 		}
 
